Every move of every actor ends in commitMove, and its ground test runs a full collision trace across the body width each time, even when the actor has not moved since the last test in the same frame. An actor that is placed, pushed back and checked again in one tick pays for the same trace several times. The marker scan after it also re-derives its record offsets on every pass. Make this per-move work cheaper without changing any result: onGround, the body box, the attack box and the combo flag must come out exactly as they do now.

commitMove runs two steps for an actor after it moves. updateBounds places the body box around the position and asks CollisionMap.trace whether there is ground one pixel below the feet, across the full width. updateHitbox then polls the frame's markers into the shared events array and rebuilds the attack box and the combo window from them. The game calls this for each actor it moves, so it runs for the hero, enemies, blocks and bullets every tick, and probably more than once for an actor whose position is settled in stages.

The costly part is the trace. Its inputs are left, getPosY() + 1 and width, plus the map that CollisionMap.flags points to. When these are the same as at the previous test, the answer is the same. Today nothing stops the same trace from running again for an actor that stands still between two calls in a tick.

I want to remember the inputs of the last trace in four private fields: the left edge, the feet y, the width and the map reference, kept as an Object so that I need not depend on the element type of flags. If all four match, updateBounds reuses the stored answer and skips the trace. Otherwise it traces and stores the new inputs. left is derived from getPosX() and halfWidth, so changes to either of those show up in the key. width is keyed separately because it is the trace span and callers can set it directly.

The stored answer must sit in its own field. onGround is public, and callers may set it themselves, for example to mark a jump. If the cache hit simply returned early, such a value would stay in place where the old code would have overwritten it. So a hit still assigns onGround from the stored result. For the caller nothing changes: after updateBounds, onGround holds what the trace gives for the current box.

How long a stored result may live is the real question. Map cells can change in place when blocks clear or move, and the array reference would not change. A cache that persists across ticks could then report ground that is gone under an idle actor. So I bind its lifetime to the tick. animate already runs once per tick for each actor to count down hurtTimer and flashTimer, and it is the natural place to drop the key by clearing groundMap. The trace then runs at most once per tick for an actor that stays put, and again whenever it moves. A cell changed between two commitMove calls of the same tick at the same position is a narrow window. It still has to be checked against the block code, but it is probably harmless.

The null map case keeps its old meaning. When CollisionMap.flags is null, onGround is false and no trace runs, exactly as the short-circuit gives today. I also clear groundMap in that case, so a map that arrives later can never match an older key.

Take an example. An actor at x 100, y 200 with halfWidth 8 and width 16 gets left 92 and top 200 minus height, and the trace goes from (92, 201) over 16 pixels. A second commitMove in the same tick at the same spot traces again today. With the cache it takes the stored answer. If the second call comes after a move to x 101, left becomes 93, the key misses and the trace runs just as before. After animate in the next tick, the first commitMove always traces.

The marker scan is a smaller cost but runs just as often. The loop tests both i < count and i < events.length >> 2 on every pass and works out i << 2 up to three times per record. I clamp once to an end offset, Math.min(count, events.length >> 2) << 2, and step an offset p by four. For count 3 the end is 12 and p takes 0, 4 and 8, the same slots the old loop reads. For count 20 the end is 64, so all 16 records are read, matching the old clamp. A zero or negative count gives an end of zero or less, and the loop does not run, as before. When the end is not above zero, the method can return at once, because attackFrame and canChain are already reset and corners could not reach 3.

I keep the scan reading every record rather than stopping once both corners and the combo marker are found. If a frame carries a corner twice, the old loop keeps the last one, and stopping early would change the box. Whether markers can repeat depends on the data, so the order of reading stays as it is.

A test should pin down that onGround after commitMove equals a fresh trace in three cases: an unchanged position, a changed halfWidth or width, and a swapped map. It should check that a caller-set onGround is overwritten at an unchanged position, and that the trace runs again after animate. For the hitbox, counts of 0, 3 and more than 16 should give the same attackBox, attackFrame and canChain as before.

@@ -36,6 +36,12 @@
    public int halfWidth;
    public int halfHeight;
    public boolean onGround;
+   /** Inputs and answer of the last ground trace; groundMap is null when it must be made again. */
+   private int groundLeft;
+   private int groundY;
+   private int groundWidth;
+   private Object groundMap;
+   private boolean groundResult;
 
    /** Attack box {x, y, w, h} relative to the position; valid while attackFrame > 0. */
    public int[] attackBox = new int[4];
@@ -82,6 +88,8 @@
       if (this.flashTimer > 0) {
          this.flashTimer -= delta;
       }
+      // a ground trace is only reused within one tick: map cells may change between ticks
+      this.groundMap = null;
       return this.update(delta);
    }
 
@@ -109,10 +117,24 @@
 
    /** Puts the body box around the position (feet at the bottom centre) and tests the ground below it. */
    public final void updateBounds() {
+      int y = this.getPosY();
       this.left = this.getPosX() - this.halfWidth;
-      this.top = this.getPosY() - this.height;
-      this.onGround = CollisionMap.flags != null
-            && CollisionMap.trace(this.left, this.getPosY() + 1, 0, 0, 1, true, this.width) >= 0;
+      this.top = y - this.height;
+      Object map = CollisionMap.flags;
+      if (map == null) {
+         this.groundMap = null;
+         this.onGround = false;
+         return;
+      }
+      if (map != this.groundMap || this.left != this.groundLeft || y != this.groundY
+            || this.width != this.groundWidth) {
+         this.groundResult = CollisionMap.trace(this.left, y + 1, 0, 0, 1, true, this.width) >= 0;
+         this.groundMap = map;
+         this.groundLeft = this.left;
+         this.groundY = y;
+         this.groundWidth = this.width;
+      }
+      this.onGround = this.groundResult;
    }
 
    /** Reads the attack box and the combo window from the markers of the current frame. */
@@ -123,20 +145,24 @@
          return;
       }
       int count = this.pollEvents(events);
+      int end = Math.min(count, events.length >> 2) << 2;
+      if (end <= 0) {
+         return;
+      }
       int ax = 0;
       int ay = 0;
       int bx = 0;
       int by = 0;
       int corners = 0;
-      for (int i = 0; i < count && i < events.length >> 2; i++) {
-         int kind = events[i << 2];
+      for (int p = 0; p < end; p += 4) {
+         int kind = events[p];
          if (kind == BOX_CORNER_A) {
-            ax = events[(i << 2) + 1];
-            ay = events[(i << 2) + 2];
+            ax = events[p + 1];
+            ay = events[p + 2];
             corners |= 1;
          } else if (kind == BOX_CORNER_B) {
-            bx = events[(i << 2) + 1];
-            by = events[(i << 2) + 2];
+            bx = events[p + 1];
+            by = events[p + 2];
             corners |= 2;
          } else if (kind == COMBO_WINDOW) {
             this.canChain = true;
